The save question at Exit is only checked for Yes. Nothing shows that answering No leaves the saved profile file as it was. Cover the No answer too, and find the question's button reliably even when other windows are showing.

Today savedProfileLoadsBack changes the source path and starts `shouldSave` on a thread of its own. It then polls `Window.getWindows()` for a showing window that holds the Yes button, clicks it, and checks that the profile file now has "other" under CLASS/sourcepath. That covers only one answer to the question. The other answer, No, is the one where a broken dialog could still write the file behind the user's back, and nothing checks it.

To test No I need the same start, poll, click and join sequence a second time, with a different button. Copying the loop would double a dozen lines. So I move it into a static helper next to `show` and `first`, which already serve these tests the same way. The helper takes the dialog and the resource key of the button text. The Yes case then reads as one call. The No case follows it: change the source path to "another", answer with "POptionPane.NoButton" (probably the sibling key of the Yes one in PGUIResourceManager), reload the file and assert that sourcepath is still "other". The Yes assertion stays exactly as it is.

The polling loop has a weakness too. It assigns `yes = NextStart.button(window, text)` for every showing window. If the question is not the last showing window in the array, a later window resets the found button to null and the poll goes on until it times out. In the helper I only look while nothing has been found yet, so a found button stays found. With two windows showing, the question dialog first and then the frame, the present loop ends each pass with null. The new one keeps the question's button and clicks it on the first pass.

I keep the 200 × 50 ms poll and the 10-second join, so the timing stays the same. I do not assert the return value of `shouldSave` for No, because the test only rests on what the file holds afterwards.

@@ -156,18 +156,15 @@
 
 		// Yes to saving the changed profile writes its file, with no question for another.
 		again.setSourcePathOut("other");
-		Thread exit = new Thread(again::shouldSave);
-		exit.start();
-		String text = PGUIResourceManager.getString("POptionPane.YesButton");
-		PButton yes = null;
-		for (int i = 0; i < 200 && yes == null; i++, Thread.sleep(50)) {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing()) yes = NextStart.button(window, text);
-			}
-		}
-		yes.doClick();
-		exit.join(10000);
+		answer(again, "POptionPane.YesButton");
 		IniFile saved = new IniFile();
+		saved.load(out);
+		assertEquals("other", saved.getValue("CLASS", "sourcepath"));
+
+		// No to saving the changed profile leaves its file as it was.
+		again.setSourcePathOut("another");
+		answer(again, "POptionPane.NoButton");
+		saved = new IniFile();
 		saved.load(out);
 		assertEquals("other", saved.getValue("CLASS", "sourcepath"));
 	}
@@ -202,6 +199,21 @@
 		return null;
 	}
 
+	/** Asks the dialog at Exit whether to save, on a thread of its own, and answers with the button of the key. */
+	static void answer(StartDialog dialog, String key) throws InterruptedException {
+		Thread exit = new Thread(dialog::shouldSave);
+		exit.start();
+		String text = PGUIResourceManager.getString(key);
+		PButton button = null;
+		for (int i = 0; i < 200 && button == null; i++, Thread.sleep(50)) {
+			for (Window window : Window.getWindows()) {
+				if (button == null && window.isShowing()) button = NextStart.button(window, text);
+			}
+		}
+		button.doClick();
+		exit.join(10000);
+	}
+
 	/** A port typed into its field counts at OK, although the field has not lost the focus. */
 	@Test
 	public void typedPortCountsAtOK() throws Exception {
